A compressed-data transfer from the camera can end in success even when the bytes are wrong. If fewer bytes arrive than announced, the caller gets an array padded with zeros. If a chunk is skipped, it gets an image with a hole in it. Using the same getter for a second item also mixes in bytes of the first. Report success only when the received chunks exactly match the announced total, and report GeneralError otherwise, including when more data than announced arrives. Each execution must start clean, and an array already delivered must never change afterwards.

The success path in onOperationRequested asks only one question: does dataBuffer exist. It flips the buffer and hands array() to the callback, and the comment there already admits that array() ignores the limit set by the flip and that missing bytes stay zero. So the code knows a short transfer is possible and still calls it acquired. A caller has no way to tell a padded thumbnail from a good one.

Take an announced total of 10 and two chunks of 4 bytes. Today the buffer is allocated with 10 bytes, the position ends at 8, and the callback receives 10 bytes whose last two are zero. What I want is GeneralError through onContentsCompressedDataAcquisitionFailed, since 8 received bytes are not the 10 that were promised.

The second problem sits in progressChanged. A chunk larger than buffer.remaining() is skipped, which protects put, but nothing remembers that it was skipped. With a total of 10 and chunks of 4, 8 and 6 bytes, the 8-byte chunk is dropped and the 6-byte one is then written at offset 4. The buffer ends up exactly full, with bytes at the wrong place, and is delivered as a success.

That example rules out the smallest fix, which would be to compare the buffer's position with its capacity before delivering. The position is 10 there, so the check would pass. The loss itself has to be recorded, and it has to be final, because every later chunk lands at a wrong offset. The same goes for a chunk that arrives with an unusable total: it is dropped today, and a later chunk with a usable total quietly starts a buffer that lacks the beginning.

The third problem is that dataBuffer is never cleared. After one successful run it stays flipped at position 0 with its limit at the bytes received. If execute were called again on the same instance for a 6-byte item after a complete 10-byte one, the six new bytes would overwrite the start of the old array and the callback would get 10 bytes, four of them from the previous item. Worse, it is the same array the first caller was given, so that caller's data changes as well. BasePtpManager creates a new getter for each execute call, so this does not bite there today, but the class takes the id, type and callback per call and nothing in it forbids reuse.

All three come from transfer state being spread over the callbacks, so I put that state in one small private class, ChunkCollector. It holds the array, the number of bytes stored and whether a chunk was lost. append takes a chunk with its reported total, and completeData returns the array only if nothing was lost and receivedSize equals the array's size. For 4, 8 and 6 bytes against 10, receivedSize does reach 10, but isChunkLost is true, so the result is null and the caller gets GeneralError.

A separate object also makes resetting trivial: replacing the collector discards everything at once, where loose fields would each need clearing and one could be forgotten. execute does this before queueing, next to the other per-call fields, so that no callback of the new transaction can meet old state. Since each collector allocates its own array, a delivered array is never written to again.

I also let go of the collector when a transfer finishes, in both outcomes, so the getter does not hold image bytes it no longer needs. The order matters: the data is read into a local and the collector replaced before the callback is invoked. If the callback calls execute on the same getter, resetting afterwards could throw away the collector of the new transfer.

A ByteBuffer no longer earns its place. Only whole chunks are copied, so the little-endian setting has no effect, and flip does nothing for array(). A ByteArray with a count says directly what is needed. I considered trimming a short result to the bytes received, but a truncated item would still be announced as acquired, which is the very thing that misleads callers. I also leave the downloaded parameter alone: I would have to check whether it counts the current chunk, whereas the chunk sizes are certain.

Empty chunks need some care. One that arrives with an unusable total loses nothing, so only a non-empty chunk marks the transfer as damaged. A total of 0 with an empty chunk still yields an empty array as a success, as it does now. Surplus data is the stricter case: a total of 10 followed by chunks of 10 and 2 bytes succeeds today because the last chunk is ignored. It becomes a failure, since the announced total was then plainly wrong and the first 10 bytes cannot be trusted to be the whole item.

The callback interface and the signature of execute keep their shape, so existing callers compile as before. GeneralError is already what they get when no buffer was created, so they probably handle it sensibly. A rejected request still forwards its own response code. The class comment at the top has to follow, because it says GeneralError is reported only when no buffer was ever created.

Tests can drive the callbacks directly with a fake executor. They should pin down an exact transfer in several chunks, a short one, the 4, 8, 6 sequence, surplus data, an unusable total followed by a usable one, and no chunk at all. Two consecutive executions on one getter should check that the second result has its own length and that the first array is unchanged.

@@ -2,14 +2,12 @@
  * Fetches one item of compressed data, of the given type, for a content id and delivers the raw
  * bytes through a callback. execute stores the id, type and callback before queueing the
  * transaction, because every callback reads these fields. Data chunks arrive through
- * progressChanged and are collected in a buffer sized from the reported total.
- * onOperationRequested then passes that buffer's array on, or reports GeneralError if no buffer
- * was ever created. A failed request forwards the camera's response code.
+ * progressChanged and are put together in an array sized from the reported total.
+ * onOperationRequested then passes that array on if the chunks filled it exactly, or reports
+ * GeneralError if bytes are missing, a chunk did not fit or no usable total was reported. A failed
+ * request forwards the camera's response code.
  */
 package jp.co.draratro.ips.portalapp.ptpip.contentstransfer
-
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 import jp.co.draratro.ips.portalapp.common.log.AdbLog
 import jp.co.draratro.ips.portalapp.ptpip.base.command.AbstractOperationRequester
@@ -30,7 +28,33 @@
      * Holds THUMBNAIL until execute sets it, and is echoed back in the callbacks.
      */
     private var type: EnumContentsCompressedDataType = EnumContentsCompressedDataType.THUMBNAIL
-    private var dataBuffer: ByteBuffer? = null
+    private var collector = ChunkCollector()
+
+    /**
+     * Puts the chunks of one transfer together and knows whether they fill the reported total.
+     */
+    private class ChunkCollector {
+        private var bytes: ByteArray? = null
+        private var receivedSize = 0
+        private var isChunkLost = false
+
+        fun append(chunk: ByteArray, totalSize: Long) {
+            // Totals outside the Int range cannot be allocated.
+            if (bytes == null && totalSize in 0L..Int.MAX_VALUE) {
+                bytes = ByteArray(totalSize.toInt())
+            }
+            val target = bytes
+            if (target == null || chunk.size > target.size - receivedSize) {
+                // Chunks after a lost one land at the wrong offset, so the loss is final.
+                isChunkLost = isChunkLost || chunk.isNotEmpty()
+                return
+            }
+            System.arraycopy(chunk, 0, target, receivedSize, chunk.size)
+            receivedSize += chunk.size
+        }
+
+        fun completeData(): ByteArray? = bytes?.takeIf { !isChunkLost && receivedSize == it.size }
+    }
 
     interface IContentsCompressedDataGetterCallback {
         fun onContentsCompressedDataAcquired(
@@ -55,6 +79,7 @@
         this.uniqueId = uniqueId
         this.type = type
         this.callback = callback
+        collector = ChunkCollector()
         // Queued with addUniqueOperation rather than add, which the other requesters in this
         // package use.
         transactionExecutor.addUniqueOperation(
@@ -64,12 +89,12 @@
 
     override fun onOperationRequested(operationCode: EnumOperationCode, params: MutableList<Int>) {
         AdbLog.trace(operationCode)
-        dataBuffer?.run {
-            flip()
-            // array() returns the whole backing array, sized to fileSize, regardless of the limit
-            // set by the flip. If fewer bytes arrived, the trailing bytes stay zero.
-            callback?.onContentsCompressedDataAcquired(uniqueId, type, array())
-        } ?: run {
+        val data = collector.completeData()
+        // Replaced before the callback runs, because the callback may call execute again.
+        collector = ChunkCollector()
+        if (data != null) {
+            callback?.onContentsCompressedDataAcquired(uniqueId, type, data)
+        } else {
             callback?.onContentsCompressedDataAcquisitionFailed(uniqueId, type, EnumResponseCode.GeneralError)
         }
     }
@@ -79,6 +104,7 @@
         responseCode: EnumResponseCode?
     ) {
         AdbLog.trace(operationCode, responseCode)
+        collector = ChunkCollector()
         callback?.onContentsCompressedDataAcquisitionFailed(uniqueId, type, responseCode)
     }
 
@@ -87,20 +113,6 @@
         if (data == null) {
             return
         }
-        if (dataBuffer == null) {
-            // Totals outside the Int range cannot be allocated, so the chunk is dropped and the
-            // buffer stays null until a chunk with a usable size arrives.
-            if (fileSize < 0 || fileSize > Int.MAX_VALUE) {
-                return
-            }
-            dataBuffer = ByteBuffer.allocate(fileSize.toInt()).apply { order(ByteOrder.LITTLE_ENDIAN) }
-        }
-        val buffer = dataBuffer ?: return
-        // An oversized chunk is skipped entirely instead of being truncated, which keeps put from
-        // overflowing the buffer.
-        if (data.size > buffer.remaining()) {
-            return
-        }
-        buffer.put(data)
+        collector.append(data, fileSize)
     }
 }
